The navigation controller spells out every argument key as a bare string literal, repeated across screens: "place" three times, "visibility_mask", "order_offset" and "tracker_info" on each of the three edit screens, and the cross-rate and currency keys twice. The three place screens and the three edit screens also build identical argument sets by hand. A typo in any copy would silently break a screen without a compile error. The key strings should be declared once and the shared argument sets built in one place. Every screen must receive exactly the same arguments as today.

Today each show method creates its own Bundle and writes its values under string literals typed inline. The class comment says these strings are the only link between a caller's values and the receiving screen, yet the same literal appears at several sites. "place" is written in showBranchScreen, showScheduleScreen and showBranchRatesScreen. "from_currency" and "to_currency" are written in both cross-rates methods. The trio "visibility_mask", "order_offset" and "tracker_info" is written in all three edit screens. Nothing ties these copies together, so a misspelling in one would compile and only surface as a screen that reads null.

Besides the literals, whole argument shapes repeat. The three place screens build a Bundle holding only the Place. The two cross-rates screens share the from/to pair and differ only by the extra "parent_place" in the branches variant. The three edit screens share the same three entries and differ by the list in two of them and the movable flag in one.

I want each key named once, as a private static final String, and the repeated shapes built by small private static factories: createPlaceArgs(Place), createCrossRatesArgs(Currency, Currency) and createEditCurrenciesArgs(int, int, String). A screen that needs more entries takes the factory's Bundle and adds its own. showBranchesCrossRatesScreen adds KEY_PARENT_PLACE. The best-rates screen adds KEY_IGNORE_CURRENCIES. The all-currencies screen adds KEY_MOVABLE_ITEMS and KEY_IGNORE_CURRENCIES. The constant values must stay exactly as the literals are now, because the receiving fragments probably read the same strings and saved fragment state may rely on them too. That is why the change keeps values and only names them.

I also considered a private helper that wraps Maybe.of(requester) for the four screens that pass a requester. I am leaving those calls alone. The existing private show helpers take Class<? extends BaseFragment> or a BaseFragment instance. Whether PlacesFilterFragment and the edit list fragments satisfy that bound, and what the callback's own signature accepts, still has to be checked. The calls are one line each anyway, so the gain is small next to the risk of a type mismatch. I also thought about moving the keys into the fragments themselves, which would be a better home. But that spreads the change across many files, and this task is confined to this controller.

Ordering inside a Bundle is not observable, since it is a key-value map. So building the shared entries first and the screen-specific ones afterwards changes nothing for the reader. The null behaviour also stays. showBanksCrossRatesScreen still dereferences rates to call getFromCurrency and getToCurrency, so a null rates still throws a NullPointerException, just before any Bundle exists rather than after. The edit screens still copy the list with new ArrayList<>(...), so a null list still throws in that constructor. The three settings screens keep passing a null Bundle and are not touched.

Comments need care. The one in showBanksRatesScreen said "currency" matched the branch rates screen below. The screen that actually shares that key is showBranchesRatesScreen, so I point it there and name the constant. The "parent_place", "tracker_info", "movable_items" and "ignore_currencies" comments are reworded to refer to the constants. Their meaning does not change. The place comment now says the three screens share createPlaceArgs.

Take showScheduleScreen with some Place p. Today it passes ScheduleFragment.class and a Bundle with "place" mapped to p. Afterwards createPlaceArgs(p) returns a Bundle with KEY_PLACE, whose value is "place", mapped to p, and the same class is passed to the same empty-Maybe show. Now take showEditAllCurrenciesScreen with a list of "USD" and "EUR", visibility mask 3, order offset 1, movable true and origin "origin". Today the Bundle holds movable_items true, ignore_currencies [USD, EUR], visibility_mask 3, order_offset 1 and tracker_info "origin". Afterwards it holds the same five entries, and it still goes to the callback with Maybe.of(requester) and EditAllCurrenciesListFragment.class.

BaseFragmentActivity constructs the controller with itself as the callback and calls it only through the NavigationController interface. No public signature changes, so that caller compiles and behaves as before. All new members are private, and the interface methods keep their names and parameters.

A test should pin the Bundle produced for each screen, ideally with a recording NavigationCallback. It should assert the exact key strings and values, not the constants, so that a change to a constant's value fails the test. For the edit screens it should check that ignore_currencies appears only on the best-rates and all-currencies screens, and movable_items only on the all-currencies screen. For showBranchesCrossRatesScreen it should check that parent_place sits alongside the from/to pair. Null rates and null lists should still raise NullPointerException.

@@ -39,6 +39,20 @@
 
 public class FragmentsNavigationController implements NavigationController {
 
+    // Bundle keys read by the receiving screens. The values must stay as they are, since the
+    // fragments look their arguments up under exactly these strings.
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_PARENT_PLACE = "parent_place";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_FROM_CURRENCY = "from_currency";
+    private static final String KEY_TO_CURRENCY = "to_currency";
+    private static final String KEY_PLACES_FILTER = "places_filter";
+    private static final String KEY_IGNORE_CURRENCIES = "ignore_currencies";
+    private static final String KEY_VISIBILITY_MASK = "visibility_mask";
+    private static final String KEY_ORDER_OFFSET = "order_offset";
+    private static final String KEY_TRACKER_INFO = "tracker_info";
+    private static final String KEY_MOVABLE_ITEMS = "movable_items";
+
     /**
      * Receives every show request. This class only builds arguments and delegates the display to
      * it.
@@ -52,9 +66,9 @@
     @Override
     public void showBanksRatesScreen(Currency currency) {
         Bundle args = new Bundle();
-        // The currency is stored as a Serializable under "currency", the same key used for the
-        // branch rates screen below.
-        args.putSerializable("currency", currency);
+        // The currency is stored as a Serializable under KEY_CURRENCY, the same key used for the
+        // branches rates screen below.
+        args.putSerializable(KEY_CURRENCY, currency);
 
         show(BanksRatesCursorFragment.class, args);
     }
@@ -62,9 +76,9 @@
     @Override
     public void showBranchesRatesScreen(Currency currency, Bank bank, Maybe<Sorting> sorting) {
         Bundle args = new Bundle();
-        args.putSerializable("currency", currency);
-        // The bank goes under "parent_place", the key also used by showBranchesCrossRatesScreen.
-        args.putSerializable("parent_place", bank);
+        args.putSerializable(KEY_CURRENCY, currency);
+        // The bank goes under KEY_PARENT_PLACE, the key also used by showBranchesCrossRatesScreen.
+        args.putSerializable(KEY_PARENT_PLACE, bank);
 
         // The sorting choice goes to the fragment's factory rather than into the Bundle, so this
         // screen uses the instance overload of show. The Bundle still travels separately through
@@ -75,54 +89,42 @@
 
     @Override
     public void showBranchScreen(Place place) {
-        Bundle args = new Bundle();
-        // The branch, schedule and branch-rates screens all receive their Place under the same
-        // "place" key.
-        args.putSerializable("place", place);
-
-        show(BranchFragment.class, args);
+        // The branch, schedule and branch-rates screens all receive their Place the same way,
+        // through createPlaceArgs.
+        show(BranchFragment.class, createPlaceArgs(place));
     }
 
     @Override
     public void showBanksCrossRatesScreen(BestCrossRates rates) {
-        Bundle args = new Bundle();
         // Only the two currencies of the chosen pair are sent, and the rest of the BestCrossRates
         // object does not reach the screen. A null rates argument throws a NullPointerException
         // here.
-        args.putSerializable("from_currency", rates.getFromCurrency());
-        args.putSerializable("to_currency", rates.getToCurrency());
-
-        show(BanksCrossRatesCursorFragment.class, args);
+        show(BanksCrossRatesCursorFragment.class,
+                createCrossRatesArgs(rates.getFromCurrency(), rates.getToCurrency()));
     }
 
     @Override
     public void showBranchesCrossRatesScreen(Bank bank, Currency from, Currency to) {
-        Bundle args = new Bundle();
-        args.putSerializable("parent_place", bank);
-        args.putSerializable("from_currency", from);
-        args.putSerializable("to_currency", to);
+        Bundle args = createCrossRatesArgs(from, to);
+        args.putSerializable(KEY_PARENT_PLACE, bank);
 
         show(BranchesCrossRatesCursorFragment.class, args);
     }
 
     @Override
     public void showScheduleScreen(Place place) {
-        Bundle args = new Bundle();
-        args.putSerializable("place", place);
-        show(ScheduleFragment.class, args);
+        show(ScheduleFragment.class, createPlaceArgs(place));
     }
 
     @Override
     public void showBranchRatesScreen(Place place) {
-        Bundle args = new Bundle();
-        args.putSerializable("place", place);
-        show(BranchRatesFragment.class, args);
+        show(BranchRatesFragment.class, createPlaceArgs(place));
     }
 
     @Override
     public void showPlacesFilterScreen(Fragment requester, PlacesFilter filter) {
         Bundle args = new Bundle();
-        args.putSerializable("places_filter", filter);
+        args.putSerializable(KEY_PLACES_FILTER, filter);
 
         // The requester is passed so the callback knows which fragment opened the filter. This is
         // why Maybe.of is called directly instead of the private helpers, which always send an
@@ -132,11 +134,8 @@
 
     @Override
     public void showEditNbCurrenciesScreen(Fragment requester, int visibilityMask, int orderOffset, String originId) {
-        Bundle args = new Bundle();
-        args.putInt("visibility_mask", visibilityMask);
-        args.putInt("order_offset", orderOffset);
-        // originId is carried under "tracker_info" on all three edit screens.
-        args.putString("tracker_info", originId);
+        // originId is carried under KEY_TRACKER_INFO on all three edit screens.
+        Bundle args = createEditCurrenciesArgs(visibilityMask, orderOffset, originId);
 
         mFragmentsManager.show(Maybe.of(requester), EditNbCurrenciesListFragment.class, args);
     }
@@ -147,13 +146,10 @@
                                               int visibilityMask,
                                               int orderOffset,
                                               String originId) {
-        Bundle args = new Bundle();
+        Bundle args = createEditCurrenciesArgs(visibilityMask, orderOffset, originId);
         // The list is copied into a new ArrayList because Bundle.putStringArrayList accepts only
         // an ArrayList. A null list throws a NullPointerException in this copy constructor.
-        args.putStringArrayList("ignore_currencies", new ArrayList<>(ignoreCurrencies));
-        args.putInt("visibility_mask", visibilityMask);
-        args.putInt("order_offset", orderOffset);
-        args.putString("tracker_info", originId);
+        args.putStringArrayList(KEY_IGNORE_CURRENCIES, new ArrayList<>(ignoreCurrencies));
 
         mFragmentsManager.show(Maybe.of(requester), EditBestRatesCurrenciesListFragment.class, args);
     }
@@ -165,17 +161,14 @@
                                             int orderOffset,
                                             boolean movable,
                                             String originId) {
-        Bundle args = new Bundle();
-        // "movable_items" is written only for this edit screen; the other edit screens carry no
+        Bundle args = createEditCurrenciesArgs(visibilityMask, orderOffset, originId);
+        // KEY_MOVABLE_ITEMS is written only for this edit screen; the other edit screens carry no
         // such flag.
-        args.putBoolean("movable_items", movable);
-        // includeCurrencies is stored under "ignore_currencies", the same key the best-rates
+        args.putBoolean(KEY_MOVABLE_ITEMS, movable);
+        // includeCurrencies is stored under KEY_IGNORE_CURRENCIES, the same key the best-rates
         // screen uses, so the receiving fragment finds it under that key whatever the parameter is
         // called.
-        args.putStringArrayList("ignore_currencies", new ArrayList<>(includeCurrencies));
-        args.putInt("visibility_mask", visibilityMask);
-        args.putInt("order_offset", orderOffset);
-        args.putString("tracker_info", originId);
+        args.putStringArrayList(KEY_IGNORE_CURRENCIES, new ArrayList<>(includeCurrencies));
 
         mFragmentsManager.show(Maybe.of(requester), EditAllCurrenciesListFragment.class, args);
     }
@@ -213,4 +206,34 @@
         mFragmentsManager.show(Maybe.<Fragment>empty(), fragment, args);
     }
 
+    /**
+     * Arguments shared by the branch, schedule and branch-rates screens.
+     */
+    private static Bundle createPlaceArgs(Place place) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PLACE, place);
+        return args;
+    }
+
+    /**
+     * The currency pair shared by both cross-rates screens.
+     */
+    private static Bundle createCrossRatesArgs(Currency from, Currency to) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_FROM_CURRENCY, from);
+        args.putSerializable(KEY_TO_CURRENCY, to);
+        return args;
+    }
+
+    /**
+     * Arguments common to all three currency edit screens.
+     */
+    private static Bundle createEditCurrenciesArgs(int visibilityMask, int orderOffset, String originId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_VISIBILITY_MASK, visibilityMask);
+        args.putInt(KEY_ORDER_OFFSET, orderOffset);
+        args.putString(KEY_TRACKER_INFO, originId);
+        return args;
+    }
+
 }
